In the storno print dialog, tapping any choice acts on it immediately, so one mis-tap on a full-width button reports the wrong print option with no chance to correct it. Let the user pick an option first, see which one is picked, change it if needed, and only then confirm with a separate "Печат" button. That button must stay disabled while nothing is picked. When only one option is offered, it should already be picked. onChoice must receive the picked option only on confirmation. The function's parameters, cancelling and the caller's control over closing the dialog stay as they are.

Each entry in choices is drawn as a FilledTonalButton that fills the dialog width, and its onClick calls onChoice(choice) directly. Selecting an option and committing to it are therefore the same tap. The buttons sit 8 dp apart, so hitting a neighbour is easy, and the callback has already run by the time the user notices. The caller probably starts printing from that callback, which makes a wrong tap cost paper and a second attempt.

The dialog already has a place for a commit action. AlertDialog requires a confirmButton, and today it receives emptyConfirmButton, which by its name is a placeholder that draws nothing. I want to put a real "Печат" button there and let the choices only change a selection. That follows the usual Material pattern for a single choice with confirmation, and it leaves Cancel in its present slot.

I considered keeping the filled buttons and opening a second "are you sure" dialog after a tap. That adds another window, and correcting a mistake would mean backing out of it first. Ignoring every tap after the first would not help either, because the first tap is the one that may be wrong. Rows with a RadioButton show the current selection in place and let the user change it with one tap.

The selection lives in the composable as a nullable remembered value, keyed on choices. If the caller supplies a list that is not equal to the previous one, the selection starts afresh, so an option that is no longer offered cannot be confirmed. The starting value is choices.singleOrNull(). A dialog with one option is immediately ready to confirm, while several options start with none selected. I do not preselect the first of several, since that would make an unconsidered confirmation as easy as the mis-tap is now. I use plain remember because I have not checked whether StornoSettlementPrintChoice can be saved; after an activity recreation the user simply selects again.

Take a list of two choices, A and B, where the user means A but touches B. Under the present lines onChoice(B) runs at once. Under the new lines that touch only sets selected to B, marks B's row and enables "Печат"; touching A moves the mark, and pressing "Печат" then calls onChoice(A), with no call for B at all. With a list holding only A, the present code calls onChoice(A) on the tap of A's button, whereas the new code opens with A marked and calls onChoice(A) when "Печат" is pressed.

An empty list has no rows, so selected stays null and "Печат" is disabled, leaving Cancel as the way out. Duplicate entries still give duplicate rows. Since the comparison is by equality, selecting one of them marks both, which is harmless because either row would deliver an equal choice. The dialog still does not close itself after onChoice, so a second press of "Печат" before the caller removes it repeats the call. A repeated tap on a choice button does the same today, and closing remains the caller's responsibility.

The whole row has to be the touch target, not just the small circle. I put selectable with Role.RadioButton on the Row and give the RadioButton a null onClick, so accessibility services get one element per option instead of two. The enclosing Column becomes a selectableGroup, which tells them that the options belong together. Once the label leaves FilledTonalButton, it loses the text style and content colour that the button provides, so I set bodyLarge and onSurface on it explicitly to keep it more prominent than the bodySmall description.

The function keeps its parameters, so callers should compile unchanged, but the timing of onChoice does change. Any UI test that taps an option and expects the callback straight away will need an extra press on "Печат"; whether such tests exist still has to be checked. The comments that speak of choice buttons, and the file header's statement that each button passes its own choice, also become false and need rewording.

A Compose test should pin down the following. With two choices, "Печат" starts disabled and tapping a row makes no onChoice call. Tapping B, then A, then "Печат" yields exactly one call, with A. A single-choice list opens with "Печат" enabled, and an empty list keeps it disabled. Cancel after selecting a row calls onDismiss and never onChoice. Recomposing with a different list of several choices clears the previous selection.

@@ -1,22 +1,32 @@
 /*
  * Shows a modal dialog for choosing how documents are printed after a storno settlement. It draws
- * one full-width button per supplied choice, and each button passes its own choice to onChoice.
- * The dialog keeps no visibility state of its own, so it stays on screen until the caller stops
- * composing it, including after a choice is made. Cancelling goes to onDismiss.
+ * one selectable row per supplied choice, and the print button passes the selected choice to
+ * onChoice. The dialog keeps only the current selection and no visibility state, so it stays on
+ * screen until the caller stops composing it, including after a choice is confirmed. Cancelling
+ * goes to onDismiss.
  */
 package com.lanlavo.fastsale.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lanlavo.fastsale.util.StornoSettlementPrintChoice
 
@@ -29,39 +39,62 @@
     onDismiss: () -> Unit,
     onChoice: (StornoSettlementPrintChoice) -> Unit
 ) {
+    // A lone choice starts selected; otherwise the user has to pick one. A different list resets
+    // the selection, so a choice that is no longer offered cannot be confirmed.
+    var selected by remember(choices) { mutableStateOf(choices.singleOrNull()) }
+
     // Both the dismiss request (back press or tap outside) and the cancel button call onDismiss,
     // so the caller cannot tell them apart.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = `ComposableSingletons$StornoPostSettlementChoiceDialogKt`.emptyConfirmButton,
+        confirmButton = {
+            TextButton(
+                onClick = { selected?.let(onChoice) },
+                enabled = selected != null
+            ) {
+                Text("Печат")
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss, content = `ComposableSingletons$StornoPostSettlementChoiceDialogKt`.cancelButtonText) },
         title = { Text(title) },
         text = {
             Column(
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The message uses a smaller, muted style so it reads as secondary to the choice
-                // buttons.
+                // The message uses a smaller, muted style so it reads as secondary to the choices.
                 Text(
                     message,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // Buttons follow list order, 8 dp apart. An empty list leaves only the message and
-                // cancel button, and duplicate entries produce duplicate buttons.
+                // Rows follow list order, 8 dp apart. An empty list leaves the print button
+                // disabled, and duplicate entries produce duplicate rows that are selected together.
                 choices.forEach { choice ->
-                    FilledTonalButton(
-                        onClick = { onChoice(choice) },
-                        modifier = Modifier.fillMaxWidth()
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = choice == selected,
+                                role = Role.RadioButton,
+                                onClick = { selected = choice }
+                            )
+                            .padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The full-width inner column keeps the label and description left-aligned
-                        // rather than centred within the button.
+                        // The whole row handles the tap, so the radio button only shows the state.
+                        RadioButton(selected = choice == selected, onClick = null)
                         Column(
                             horizontalAlignment = Alignment.Start,
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier.weight(1f)
                         ) {
-                            Text(choice.label)
+                            Text(
+                                choice.label,
+                                style = MaterialTheme.typography.bodyLarge,
+                                color = MaterialTheme.colorScheme.onSurface
+                            )
                             Text(
                                 choice.description,
                                 style = MaterialTheme.typography.bodySmall
